The chapter list always opens on page 1, and the list sits at its top. For a local book with many chapters, a reader in chapter 45 has to page forward and scroll to find their own place. Rotating the screen also throws away the page they had moved to.

For books read from the local chapter table, the list should open on the page that holds the chapter containing the book's reading position, scrolled to that chapter. The page the reader is on should survive a configuration change. If a kept page lies beyond the chapters now stored, page 1 should be shown instead of the empty make-chapter screen.

At present `currentPage` is initialised to 1 and nothing in `onCreate` changes it before `loadChapters` runs. `onCreate` never looks at `savedInstanceState`. So every time the activity is created, whether opened from the reader or recreated after a rotation, the first request or query is for page 1. `loadChaptersFromDb` then builds its `limit` from that page, `(currentPage - 1) * PAGE_SIZE`, and `updateChapterList` installs a fresh adapter, which leaves the list scrolled to the top.

The book that arrives in the "book" extra already carries a position. `finishWithPosition` hands `book.getPosition()` back to the caller, and the local chapter rows store a `position` column. So when the activity opens, the book's position is probably the offset the reader is at. The chapter containing that offset is the last chapter whose stored position is at or before it. Everything needed to find the right page is already in the chapter table.

I want the lookup to match the paging exactly. `loadChaptersFromDb` pages through rows in `_id` order, not in position order. I therefore do it in two queries. The first picks the `_id` of the chapter with the greatest `position` not above the book's position, ordering by `position desc` with `limit 1`. The second counts the book's chapters with a smaller `_id`. That count is the zero-based index in the same order the pages use, so page = index / PAGE_SIZE + 1 and row = index % PAGE_SIZE.

A single "count chapters with position <= X" query would be shorter. It silently assumes `_id` order and position order agree, and I would rather not build on that.

For example, take a book with 45 stored chapters whose reading position falls inside the 45th chapter. Today the list opens on "1/3页" at the top. With the lookup, the first query returns that chapter's `_id`, and the count of smaller ids is 44. That gives page 44 / 20 + 1 = 3 and row 44 % 20 = 4. The first load then uses "limit 40,20" and the list scrolls to its fifth entry.

In a second example the position is inside the third chapter. The index is 2, which gives page 1 and row 2. The page is the same as today, but the list scrolls two rows down.

The lookup runs only for books whose `getChapterCount()` is not positive. That is the same condition `loadChapters` uses to choose the database over the network. Network books have no local rows to search, and their `ChapterBook` entries carry nothing that maps to the reading position here.

If no chapter starts at or before the position, for example because the table is empty, the located page and row stay at -1 and `currentPage` remains 1. That is exactly today's behaviour. The lookup sits in its own private method, `locateCurrentChapter`, and logs the result through `logTag` the way the SQL is already logged.

The scrolling belongs in `updateChapterList`, after `setAdapter`, not at the end of `loadChaptersFromDb`. `ChapterHandler` also calls `updateChapterList` on its own, and each call replaces the adapter. A selection made earlier would be lost the moment a new adapter is set. The condition is that the shown page equals the located page and the row is within the current `chapters` list. When that holds, `setSelection(locatedRow)` runs.

Because the check compares pages, paging away and back to the reader's page scrolls to the chapter again, while other pages still open at the top. For network books the located row stays -1, so their lists behave exactly as now.

Keeping the page across a configuration change needs an `onSaveInstanceState` override that stores `currentPage` in the bundle under a private key. `onCreate` reads it back when the bundle is present and the stored value is positive. The saved page is applied after the located page, so a reader who paged from 3 to 1 and then rotated stays on 1 rather than jumping back to 3.

I save only the page. The chapters are reloaded for it anyway. `totalPages` is recomputed on the database path because it starts at 0 again, and the network reply sets it afresh. The restored page applies to network books too, since `loadChaptersFromNetwork` builds its "/page/" segment from `currentPage`.

A restored page creates one edge the current code does not meet on first open: the page may no longer exist, for instance if the stored chapters were cleared or rebuilt in the meantime. Today, an empty result in `loadChaptersFromDb` always calls `setEmptyState(true)`, which offers to make chapters. That is wrong for a book that simply has fewer pages than the kept one.

I split that branch. When the query is empty and `currentPage` is above 1, the method closes the cursor, sets the page to 1, resets `totalPages` to 0 so the count query runs again, and reloads. Only an empty page 1 still shows the make-chapter layout. The recursion is bounded because the second call runs with page 1, which can only take the plain branch. I also update the comment above the `getCount()` check so it no longer claims every empty result shows the make-chapter layout.

This fallback also affects any path that asks the database for a page past the end, such as a jump to a page that no longer exists. Such a request now lands on page 1 instead of the empty screen. That is part of what is asked, and apart from the scroll to the chapter being read when its page is shown, it is the only change in behaviour for callers that pass a page today. Everything else those callers use keeps its name and signature: `loadChapters`, `loadChaptersFromDb`, `updateChapterList`, `showJumpDialog` and `finishWithPosition`. The result code and extras in `finishWithPosition` are untouched, and no stored preference or server URL changes.

A test should pin down the page arithmetic at its boundaries. Index 19 should give page 1, row 19. Index 20 should give page 2, row 0. Index 44 should give page 3, row 4. A chapter table whose `_id` order differs from its position order should still yield the index in `_id` order.

Further tests should cover three more cases. A saved page in the bundle must win over the located one. A saved page of 4 for a book with 45 chapters must end up on "1/3页" with the list shown rather than the make-chapter layout. Finally, a network book must keep starting on page 1 when there is no saved state.

@@ -65,7 +65,8 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * One-based page number; page 1 maps to offset 0.
+	 * One-based page number; page 1 maps to offset 0. A local book starts on the page holding the
+	 * chapter being read, and the page is kept across configuration changes.
 	 */
 	int currentPage = 1;
 	/**
@@ -94,6 +95,17 @@
 	 * Also used as the event name passed to Utils.reportEvent.
 	 */
 	String logTag = "ChapterActivity";
+
+	/**
+	 * Bundle key under which currentPage survives a configuration change.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Page, and row within that page, of the stored chapter that contains book.getPosition();
+	 * found once when a book with a local chapter table is opened, -1 while unknown.
+	 */
+	private int locatedPage = -1;
+	private int locatedRow = -1;
 	
 	
 
@@ -248,6 +260,34 @@
 		} else {
 			loadChaptersFromDb();
 		}
+	}
+
+	/**
+	 * Finds the stored chapter that contains book.getPosition() and records its page and row. The
+	 * chapter is the last one, by position, that starts at or before the reading position; its
+	 * index is the number of the book's chapters with a smaller _id, which matches the _id order
+	 * loadChaptersFromDb pages through.
+	 */
+	private void locateCurrentChapter() {
+		locatedPage = -1;
+		locatedRow = -1;
+		BookDatabase db = DalbemexApplication.getDataManager();
+		String sql = "select _id from chapter where bookid=" + book.getBookId() + " and position<="
+				+ book.getPosition() + " order by position desc limit 1";
+		Cursor cursor = db.query(sql, null);
+		if (cursor.moveToNext()) {
+			long chapterId = cursor.getLong(0);
+			Cursor indexCursor = db.query("select count(*) as total from chapter where bookid=" + book.getBookId()
+					+ " and _id<" + chapterId, null);
+			indexCursor.moveToNext();
+			// Index 44 gives page 3, row 4.
+			int index = indexCursor.getInt(0);
+			indexCursor.close();
+			locatedPage = index / PAGE_SIZE + 1;
+			locatedRow = index % PAGE_SIZE;
+		}
+		cursor.close();
+		Log.i(logTag, "located chapter page = " + locatedPage + ", row = " + locatedRow);
 	}
 
 	private void loadChaptersFromNetwork() {
@@ -277,8 +317,8 @@
 				+ (currentPage - 1) * PAGE_SIZE + "," + PAGE_SIZE;
 		Log.i(logTag, "load from db =" + sql);
 		Cursor cursor = db.query(sql, null);
-		// With no rows the list is not cleared; the make-chapter layout replaces the list and page
-		// controls instead.
+		// With no rows the list is not cleared; on page 1 the make-chapter layout replaces the list
+		// and page controls, on a later page the first page is loaded instead.
 		if (cursor.getCount() > 0) {
 			chapters.clear();
 			while (cursor.moveToNext()) {
@@ -306,6 +346,14 @@
 			if (clearButton.getVisibility() == View.GONE)
 				clearButton.setVisibility(View.VISIBLE);
 			updateChapterList();
+		} else if (currentPage > 1) {
+			// A kept page can lie beyond the chapters stored now; fall back to page 1 rather than
+			// offering to make chapters for a book that has them.
+			cursor.close();
+			currentPage = 1;
+			totalPages = 0;
+			loadChaptersFromDb();
+			return;
 		} else {
 			setEmptyState(true);
 		}
@@ -317,6 +365,11 @@
 		// the chapters list object.
 		chapterAdapter = new ChapterListAdapter(this, 0, chapters);
 		chapterListView.setAdapter(chapterAdapter);
+		// Scrolls to the chapter being read whenever its page is shown. This sits here rather than
+		// in loadChaptersFromDb because the handler also rebuilds the adapter.
+		if (currentPage == locatedPage && locatedRow >= 0 && locatedRow < chapters.size()) {
+			chapterListView.setSelection(locatedRow);
+		}
 	}
 
 	private void registerChapterReceiver() {
@@ -409,6 +462,21 @@
 		}
 
 		initViews();
+
+		// A local book opens on the page holding the chapter being read; after a configuration
+		// change the page the reader had moved to is kept instead.
+		if (book.getChapterCount() <= 0) {
+			locateCurrentChapter();
+			if (locatedPage > 0) {
+				currentPage = locatedPage;
+			}
+		}
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0) {
+				currentPage = savedPage;
+			}
+		}
 		
 		// The handler must exist before loadChapters, since a network reply is delivered through
 		// it.
@@ -425,6 +493,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; its chapters are loaded again when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
